The retweet autocomplete lists matches in the order of the channel array, wherever the typed text appears in the name. Typing "an" can put "Mark Anders" above "Anne", so the channel the user is most likely typing sits lower in the dropdown. Names that begin with the typed text should come first, still ignoring case and accents, and no match should be lost.

Today `performFiltering` walks `mItems` once and appends every item whose name passes `Utils.containsIgnoreCaseAndAccents` against the trimmed constraint. The list keeps the order of the array, so a name that merely contains the query somewhere in the middle can sit above one that starts with it. For a type-ahead field that is backwards: people type the start of the name they want. With items "Mark Anders" and "Anne" and the query "an", both match and the list shows Mark Anders, then Anne. With "Daniel Elias" and "Élise" and the query "el", Daniel Elias comes first, although Élise is the obvious prefix hit.

I keep the existing contains test as the gate for whether an item matches at all, so the set of results and the count in `FilterResults` do not change. Only the order does. Inside the loop, each match goes either into the main list, if its name starts with the query, or into a second list, which is appended at the end. Each group keeps the array order, and the split is a single pass with no sort and no comparator. With the new lines, "an" gives Anne, then Mark Anders, and "el" gives Élise, then Daniel Elias. I also trim the constraint once, before the loop, instead of once per item.

The prefix test needs the same case and accent folding, and `Utils` offers only a contains check. I add a small private helper that decomposes the string with `Normalizer` (NFD), strips combining marks with `\p{M}`, lowercases with `Locale.ROOT`, and then calls `startsWith`. This needs imports for `java.text.Normalizer` and `java.util.Locale`. The folding may differ a little from what `Utils` does internally. That is harmless here. The prefix check only runs on items that already matched, so a disagreement can at worst move an item into the other group. It can never drop one or add one.

On edge cases: an empty query after trimming makes every matching name a prefix match, so the order stays exactly what it is today. A null constraint still returns empty `FilterResults`. `publishResults` is untouched, so it still keeps the previous matches when a pass finds nothing. `RetweetActivity` builds the adapter from `generateChannelItems()` and only calls the constructor, which is unchanged.

A test should filter a fixed array and check the published order. It should cover a case-only prefix ("AN" against "Anne"), an accented prefix ("el" against "Élise"), a mixed set where contains-only matches keep their relative array order after the prefix matches, and an empty query where the order equals the array order.

@@ -25,7 +25,9 @@
 import dk.melvono.falconengage.ui.widget.RoundedTransformation;
 import dk.melvono.falconengage.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetweetAutocompleteAdapter extends BaseAdapter implements Filterable {
 	private int avatarSizePx;
@@ -50,15 +52,23 @@
 				// A null constraint returns empty FilterResults with count 0. publishResults then
 				// keeps the previous matches.
 				if (constraint != null) {
+					String query = constraint.toString().trim();
 					ArrayList<RetweetAutocompleteItem> list = new ArrayList<>();
+					ArrayList<RetweetAutocompleteItem> otherMatches = new ArrayList<>();
 					for (RetweetAutocompleteItem item : mItems) {
 						// The query is trimmed, and case and accents are ignored. For example, "
 						// ann " matches an item named "Anne".
-						if (Utils.containsIgnoreCaseAndAccents(
-								item.getName(), constraint.toString().trim())) {
-							list.add(item);
+						if (Utils.containsIgnoreCaseAndAccents(item.getName(), query)) {
+							// Names that begin with the query are listed before names that only
+							// contain it. Each group keeps the order of mItems.
+							if (startsWithIgnoreCaseAndAccents(item.getName(), query)) {
+								list.add(item);
+							} else {
+								otherMatches.add(item);
+							}
 						}
 					}
+					list.addAll(otherMatches);
 
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = list;
@@ -83,6 +93,19 @@
 		};
 		// The avatar target size is 32dp, converted once to pixels for the device density.
 		avatarSizePx = (int)ScreenUtils.convertDpToPixel(32, App.getAppContext());
+	}
+
+	/**
+	 * Whether name begins with prefix when case and accents are ignored. An empty prefix
+	 * matches every name.
+	 */
+	private static boolean startsWithIgnoreCaseAndAccents(String name, String prefix) {
+		return stripAccents(name).toLowerCase(Locale.ROOT)
+				.startsWith(stripAccents(prefix).toLowerCase(Locale.ROOT));
+	}
+
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 
